When a caller builds this loader with an id outside 0 to 13, the instance it holds keeps that raw id in its public `taskId`. The copy that actually runs has already been turned into 14. The field should always report the id that selects the branch. The normalising rule should also live in one place, not in a fifteen-arm switch that must be kept in step with the others by hand.

Today the constructor stores whatever id it is given. Only `create` normalises: its switch maps each of 0 to 13 to itself and sends everything else to 14. The caller in the database class builds the loader directly with its own `taskId` and hands it to `withContext`. That first instance therefore carries the raw value, and the instance that runs `invokeSuspend` is the normalised copy `create` makes. The same logical loader ends up with two different values in a public final field. Anything that reads `taskId` from the caller's instance sees a number that no branch actually uses.

I would normalise in the constructor, since every instance passes through it, and reduce `create` to copying the already-clean id. Keeping the switch in `create` and also adding the check to the constructor would leave the rule written twice. The fourteen arms that only echo their own label would still need updating whenever an id is added. With the constructor in charge, `create` cannot drift, and the field comment can state plainly that unknown ids are stored as 14.

The branch each id reaches does not change. Ids 0 to 13 keep their own cases in `invoke` and `invokeSuspend`, and every other id still lands on the default case. That case is the one running `DatabaseQuery` with selector 7. Negative ids are covered by the lower bound in the check. An id of 14 passes through unchanged as well. The caller's call site compiles and behaves the same, apart from the id it can now read back. A test should build loaders with 5, 14, 99 and -1 and assert that `taskId` is 5, 14, 14 and 14. It should also check that a copy from `create` has the same id as the original.

Take 99. Today the caller's instance reports 99 and the running copy reports 14, and the query is the default `DatabaseQuery` with selector 7. After the change both report 14 and the query is identical. For 5, both instances report 5 before and after, and the selector-5 query is unaffected.

@@ -18,7 +18,8 @@
 
 public final class SaveDestinationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Ids 0 to 13 each have their own branch; any other value is handled by the default branch.
+     * Ids 0 to 13 each have their own branch; any other value is stored as 14 and handled by the
+     * default branch.
      */
     public final int taskId;
     public final CacheDatabase repository;
@@ -26,7 +27,9 @@
 
     public SaveDestinationLoader(CacheDatabase cacheDatabase, String key, Continuation continuation, int taskId) {
         super(2, continuation);
-        this.taskId = taskId;
+        // Any id outside 0 to 13 is normalised to 14 here, so every instance, including the one a
+        // caller builds directly, reports the id that actually selects its branch.
+        this.taskId = taskId >= 0 && taskId <= 13 ? taskId : 14;
         this.repository = cacheDatabase;
         this.key = key;
     }
@@ -71,25 +74,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any id outside 0 to 13 is normalised to 14, which reaches the default branch in both
-        // switches.
-        return switch (taskId) {
-            case 10 -> new SaveDestinationLoader(repository, key, continuation, 10);
-            case 9 -> new SaveDestinationLoader(repository, key, continuation, 9);
-            case 8 -> new SaveDestinationLoader(repository, key, continuation, 8);
-            case 7 -> new SaveDestinationLoader(repository, key, continuation, 7);
-            case 6 -> new SaveDestinationLoader(repository, key, continuation, 6);
-            case 5 -> new SaveDestinationLoader(repository, key, continuation, 5);
-            case 4 -> new SaveDestinationLoader(repository, key, continuation, 4);
-            case 3 -> new SaveDestinationLoader(repository, key, continuation, 3);
-            case 2 -> new SaveDestinationLoader(repository, key, continuation, 2);
-            case 1 -> new SaveDestinationLoader(repository, key, continuation, 1);
-            case 0 -> new SaveDestinationLoader(repository, key, continuation, 0);
-            case 11 -> new SaveDestinationLoader(repository, key, continuation, 11);
-            case 12 -> new SaveDestinationLoader(repository, key, continuation, 12);
-            case 13 -> new SaveDestinationLoader(repository, key, continuation, 13);
-            default -> new SaveDestinationLoader(repository, key, continuation, 14);
-        };
+        // taskId is already normalised by the constructor, so the copy keeps the same branch.
+        return new SaveDestinationLoader(repository, key, continuation, taskId);
     }
 
     @Override
